Finding the left and right LED controller ports is fragile. getTtyUSB starts an `ls -l` shell process on every Send. That happens on the main thread during onCreate. It then parses the text of that listing, and a read failure leaves the stream and the process open. Matching is by substring of the whole line, so a device on a higher-numbered bus such as "13-1.2:1.0" is taken for "3-1.2:1.0". Please rework the detection so it reads the tty class directory directly and matches interface paths exactly. Keep the left/right lists, the names found and the send-reset behaviour as they are.

Today getTtyUSB runs `ls -l /sys/class/tty/` through Runtime.exec. It reads the output line by line and tests each line against two long chains of `line.contains(...)` calls, one for the left USB interface paths and one for the right. When a line matches, it splits the line on "/". If the last segment contains "ttyUSB", that segment becomes ttyUSB_left or ttyUSB_right. If the name differs from the _old copy, x or y is set to 1 and send is reset to 1. Afterwards the _old copy is updated. Send calls this on every invocation, and onCreate reaches Send through LED_green_blue on the main thread.

I see three weaknesses, and all of them come from shelling out and parsing text. First, a child process is spawned and drained every time the LEDs are set, and at start-up that happens inside onCreate. Second, the stream close and process.destroy only run on the happy path. If readLine throws, the catch only prints the stack trace, and the reader and the process stay open. Third, the code relies on the exact textual format of `ls -l`, in particular that the symlink target follows on the same line. It only works because the target ends in the tty name.

The matching itself is also loose. `line.contains("3-1.2:1.0")` is true for a line containing "13-1.2:1.0". `contains("1-1.2:1.0")` is true for "11-1.2:1.0", and `contains("3-1.5:1.0")` is true for "13-1.5:1.0". On a board with that many buses, a device on the wrong bus would be taken as the left or right controller. Send would then open that port at 9600 baud and write LED commands to whatever sits there.

The data the code really wants is already available without a shell. Each entry of /sys/class/tty is a symlink into the device tree. File.getCanonicalPath resolves it to a path such as "/sys/devices/.../3-1.2/3-1.2:1.0/ttyUSB0/tty/ttyUSB0". The last segment of that path is the tty name, and one of the segments is exactly the USB interface directory. So I list the directory with File.listFiles, resolve each entry, split the resolved path on "/", and compare whole segments against the interface names. Everything used is java.io plus java.util.Arrays, so no new dependency comes in.

I also considered keeping the process and just wrapping the reader in try-with-resources with a finally that destroys the process. That fixes the leak but keeps the per-Send process, the format dependency and the substring false matches. Another option is to keep `contains` and add a "/" before each interface string. That fixes the prefix problem but still parses ls text. Reading sysfs directly removes all three at once, and the rewrite is not much larger.

The interface lists move out of the conditions into two private static final String arrays next to the ttyUSB_* fields. The left array holds the same twelve entries in the same order as the old left chain, and the right array the same thirteen as the right chain. I copy them character for character, because these strings are tied to the physical wiring of the machine. A private static helper, hasInterface, takes the resolved segments and one of the arrays and returns true if any segment equals any entry. The two tests stay separate ifs, as before, so one device is still checked against both lists.

Order matters. In the old code, if several lines matched the same side, the last one won, and ls prints entries sorted by name. listFiles makes no ordering promise, so I sort the array with Arrays.sort. File compares by path name, and since every entry shares the directory prefix, that gives the name order ls produced for names like ttyUSB0 and ttyUSB1. Later matches still overwrite earlier ones, and the left and right assignments, the x/y flags, the send reset and the _old bookkeeping are written exactly as before.

Several edge cases need a decision. If /sys/class/tty cannot be listed, listFiles returns null. The method then returns without touching the names, which matches the old behaviour where an IOException from exec was printed and nothing changed. If resolving a single entry throws IOException, I print the stack trace and skip that entry rather than abandoning the whole scan. That is slightly more forgiving than before, when one failing readLine ended the loop. If the resolved path splits into no segments, the entry is skipped. Entries whose last segment does not contain "ttyUSB", such as tty0 or ttyS1, are skipped before any interface test. That matches the old last-segment check, because for a symlinked tty the ls line and the resolved path end in the same name.

Take an example. Suppose ttyUSB0 sits under "3-1.2:1.0" and ttyUSB1 under "3-1.5:1.0". The old line-based code yields left = "ttyUSB0" and right = "ttyUSB1", and the new code resolves the same two paths and yields the same two names. If these differ from the _old values, send becomes 1 in both versions, and Send's increment then makes it 2. So the next Send still opens the ports in existence-only mode, and the Send Javadoc and the comment before getTtyUSB() in Send stay accurate.

Now take a second device, ttyUSB3, on interface "13-1.2:1.0". Old code: its ls line contains "3-1.2:1.0", so it matches the left list. Because it sorts after ttyUSB0, ttyUSB_left ends up as "ttyUSB3", and send is reset. New code: no segment of its resolved path equals "3-1.2:1.0", so it is ignored and ttyUSB_left stays "ttyUSB0". This is the one visible behaviour change, and it is the one asked for.

Other places follow from this. The onCreate comment says the ls process and the serial writes finish before onCreate returns. It has to name the directory scan instead, otherwise it becomes false. The serial writes still happen on the main thread, and I leave that alone because it is a separate concern. The comment above the left test that describes an ls line needs rewording for a resolved path. The BufferedReader, InputStream and InputStreamReader imports are no longer used anywhere, so they go. java.util.Arrays comes in for the sort.

getTtyUSB keeps its public static signature with no checked exception, so any caller compiles as before. No public field changes: x, y, lock, the FileDescriptor fields and out are untouched. The class is still used in tests as a screen class, and those uses do not depend on any of this.

A unit test should cover the segment matcher on its own. It should check that a path containing "13-1.2:1.0" does not match the left list, that "3-1.2:1.0" does, and that a right-only interface such as "3-1.4.1:1.0" matches the right list but not the left, even though its parent hub segment is "3-1.4". The last case matters because the left list contains "3-1.4:1.0", and the test confirms that the parent hub segment "3-1.4" does not count. A device test on the real board should confirm that unplugging and replugging a controller under a new ttyUSB number still resets send to 1, and that both strips light on the next Send.

@@ -31,15 +31,13 @@
 import com.quarefen.bryan.cardmaker_offline.RoomAccount.AccountDatabase;
 import com.quarefen.bryan.cardmaker_offline.RoomAccount.User;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import static com.quarefen.bryan.cardmaker_offline.MainActivity.numB;
 import static com.quarefen.bryan.cardmaker_offline.MainActivity.numG;
@@ -80,6 +78,21 @@
     private static String ttyUSB_right = "11";
     private static String ttyUSB_right_old = "11";
     /**
+     * USB interface directories whose ttyUSB device counts as the left port, and those that count
+     * as the right port. A device matches only when one whole segment of its resolved sysfs path
+     * equals an entry, so "13-1.2:1.0" does not count as "3-1.2:1.0".
+     */
+    private static final String[] LEFT_USB_INTERFACES = {
+            "2-1.2:1.0", "3-1.2:1.0", "3-1.1.2:1.0", "3-1.5.1.2:1.0", "3-1.1:1.0", "4-1.2:1.0",
+            "3-1.4:1.0", "4-1.1:1.0", "1-1.1:1.0", "1-1.2:1.0", "4-1.7:1.0", "1-1.7:1.0"
+    };
+    private static final String[] RIGHT_USB_INTERFACES = {
+            "2-1.5:1.0", "3-1.6:1.0", "3-1.5:1.0", "3-1.4.1.2:1.0", "3-1.4.2:1.0", "3-1.4.1:1.0",
+            "4-1.5:1.0", "4-1.4.1:1.0", "3-1.5.1:1.0", "1-1.4.1:1.0", "4-1.6:1.0", "1-1.6:1.0",
+            "1-1.5:1.0"
+    };
+    private static final String TTY_CLASS_DIR = "/sys/class/tty";
+    /**
      * Replaced with a new SerialPort on every Send that opens the port.
      */
     SerialPort ttyUSBLeft;
@@ -119,8 +132,8 @@
             }
         });
 
-        // Runs on the main thread, so the ls process and the serial writes all finish before
-        // onCreate returns.
+        // Runs on the main thread, so the /sys/class/tty scan and the serial writes all finish
+        // before onCreate returns.
         LED_green_blue();
     }
 
@@ -275,75 +288,78 @@
         return null;
     }
 
+    /**
+     * Returns true when one whole segment of a resolved sysfs path equals one of the given USB
+     * interface directory names.
+     */
+    private static boolean hasInterface(String[] segments, String[] interfaces) {
+        for (String segment : segments) {
+            for (String usbInterface : interfaces) {
+                if (segment.equals(usbInterface)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void value() {//燈號的值
     }
 
     public static void getTtyUSB() {
 
-        try {
-            // Each line of ls -l on /sys/class/tty is a symlink whose target passes through the
-            // USB interface path and ends at the tty device name.
-            Process process = Runtime.getRuntime().exec("ls -l /sys/class/tty/");
-
-            InputStream inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-
-                // USB interface paths that count as the left port. For example, a line whose
-                // target is "../../devices/.../3-1.2/3-1.2:1.0/ttyUSB0/tty/ttyUSB0" matches, and
-                // its last "/" segment "ttyUSB0" becomes the left name.
-                if (line.contains("2-1.2:1.0") || line.contains("3-1.2:1.0") || line.contains("3-1.1.2:1.0") || line.contains("3-1.5.1.2:1.0") || line.contains("3-1.1:1.0") || line.contains("4-1.2:1.0") || line.contains("3-1.4:1.0") || line.contains("4-1.1:1.0") || line.contains("1-1.1:1.0") || line.contains("1-1.2:1.0") || line.contains("4-1.7:1.0") || line.contains("1-1.7:1.0")) {
-                    {
-                        String[] strArray = line.split("/");
-                        int leng = strArray.length;
-
-                        for (int i = 0; i < strArray.length; i++) {
-                            // Only the last segment of the split line is examined, because that is
-                            // where the tty name sits.
-                            if (leng == i + 1) {
-                                if (strArray[i].contains("ttyUSB")) {
-                                    ttyUSB_left = strArray[i];
-                                    // A new name resets send to 1, so the next Send opens the
-                                    // ports by file existence alone.
-                                    if (!ttyUSB_left.equals(ttyUSB_left_old) ) {
-                                         x = 1;
-                                         send = 1;
-                                    }
-                                    ttyUSB_left_old = ttyUSB_left;
-                                }
-
-                            }
-                        }
-                    }
+        // Each entry of /sys/class/tty is a symlink whose target passes through the USB interface
+        // directory and ends at the tty device name, so resolving it gives both without starting
+        // a process or parsing ls output.
+        File[] entries = new File(TTY_CLASS_DIR).listFiles();
+        if (entries == null) {
+            // The directory could not be listed, so the names from the last scan stay in place.
+            return;
+        }
+        // Sorted by name so that, as with ls, the last matching device of each side wins.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String[] segments;
+            try {
+                segments = entry.getCanonicalPath().split("/");
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (segments.length == 0) {
+                continue;
+            }
+            // Only the last segment of the resolved path is examined for the name, because that
+            // is where the tty name sits.
+            String name = segments[segments.length - 1];
+            if (!name.contains("ttyUSB")) {
+                continue;
+            }
+
+            // USB interface paths that count as the left port. For example, an entry resolving to
+            // "/sys/devices/.../3-1.2/3-1.2:1.0/ttyUSB0/tty/ttyUSB0" matches, and its last "/"
+            // segment "ttyUSB0" becomes the left name.
+            if (hasInterface(segments, LEFT_USB_INTERFACES)) {
+                ttyUSB_left = name;
+                // A new name resets send to 1, so the next Send opens the ports by file existence
+                // alone.
+                if (!ttyUSB_left.equals(ttyUSB_left_old)) {
+                    x = 1;
+                    send = 1;
                 }
-
-                // USB interface paths that count as the right port. The two tests are separate
-                // ifs, so a line is checked against both lists.
-                if (line.contains("2-1.5:1.0") || line.contains("3-1.6:1.0") || line.contains("3-1.5:1.0") || line.contains("3-1.4.1.2:1.0") || line.contains("3-1.4.2:1.0") || line.contains("3-1.4.1:1.0") || line.contains("4-1.5:1.0") || line.contains("4-1.4.1:1.0") || line.contains("3-1.5.1:1.0") || line.contains("1-1.4.1:1.0") || line.contains("4-1.6:1.0") || line.contains("1-1.6:1.0") || line.contains("1-1.5:1.0")) {
-                    String[] strArray = line.split("/");
-                    int leng = strArray.length;
-
-                    for (int i = 0; i < strArray.length; i++) {
-                        if (leng == i + 1) {
-                            if (strArray[i].contains("ttyUSB")) {
-                                ttyUSB_right = strArray[i];
-                                if (!ttyUSB_right.equals(ttyUSB_right_old) ) {
-                                      y = 1;
-                                      send = 1;
-                                }
-                                ttyUSB_right_old = ttyUSB_right;
-                            }
-                        }
-                    }
+                ttyUSB_left_old = ttyUSB_left;
+            }
+
+            // USB interface paths that count as the right port. The two tests are separate ifs,
+            // so a device is checked against both lists.
+            if (hasInterface(segments, RIGHT_USB_INTERFACES)) {
+                ttyUSB_right = name;
+                if (!ttyUSB_right.equals(ttyUSB_right_old)) {
+                    y = 1;
+                    send = 1;
                 }
-            }
-            // If readLine throws, the stream is not closed and the process is not destroyed here,
-            // because the catch only prints the error.
-            inputStream.close();
-            process.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
+                ttyUSB_right_old = ttyUSB_right;
+            }
         }
     }
 
